The magnifier tests cover the first opening, a horizontal drag, the zoom controls and leaving, but several everyday situations are never exercised. Nothing checks that the drag guide stays away once it has been shown one time. Nothing checks that dragging moves the magnifier vertically as well as horizontally. Nothing checks that a touch without movement leaves the magnifier and the zoom controls exactly as they were. The touch-event boilerplate also makes new gesture cases awkward to write. Cover these behaviours, so that a regression in the guide or in the gesture handling is caught.

The test class drives `PictureMagnifyActivity` under Robolectric. `open()` writes a PNG into the temporary folder, passes its path as `SCREENSHOT_URI` and waits until `magnifierView` exists. The guide window is detected through `windowShown(GUIDE)`, which lists the view-root names of `WindowManagerGlobal`. The "first opening" flag is read with `SpUtils.get(activity, "PictureMagnifyFirst", true)`. `firstOpeningShowsTheGuideUntilTheTimerHidesIt` pins down one half of the guide's contract: it shows on the first opening and disappears after five seconds of looper time, and the flag drops to false at that point.

The other half is not tested: once the flag is false, a new opening must not show the guide. If the activity ignored the stored flag and always showed the guide, every current test would still pass, because each test starts from fresh preferences. I want a case that opens once, lets the timer run, leaves, opens again and asserts that no guide window appears. To be sure it is not simply late, the case also idles five more seconds and checks again.

That case has a wrinkle. `open()` calls `folder.newFile("screenshot.png")`, and `TemporaryFolder.newFile` fails when the file already exists. So the first activity has to delete its screenshot before the second `open()`. The leaving test already relies on this: `controller.pause()` deletes the file, and then it calls `open()` again. In my case I tap `R.id.tv_finish` instead. `finishButtonDeletesTheScreenshotAndFinishes` shows that this tap removes the file. It also ties the case to a realistic flow, where the user finishes and later comes back. After the first pass I assert that `firstOpening()` is already false, so the second pass really tests the later-opening path and not a leftover first opening.

The drag test moves only along X: it goes from (500, 900) down to (540, 900) and asserts `startX + 40`. A handler that forgot the Y delta, or applied the X delta to both axes, would pass it. The magnifier starts at `ScreenUtils.getScreenHeight() / 2 - 300` on Y, so its vertical position is as meaningful as the horizontal one. I extend the same gesture. After the horizontal move I assert that Y is still `startY`. A second move to (540, 950) must give X = `startX + 40` and Y = `startY + 50`. As a concrete case, if startX were 100 and startY 200, the first move gives (140, 200) and the second gives (140, 250). A swapped-axes bug would instead give (150, 240) after the second move, and a missing Y update would leave it at (140, 200). Both of those now fail. The zoom controls must still be `View.INVISIBLE` during the second move, because the drag has not ended yet. The final `ACTION_UP` moves to (540, 950) so that it matches the last position, and it still restores `View.VISIBLE`.

I keep the existing assertions in that test as they are. The X check, the hidden controls, the hidden guide and the cleared flag after the first move all stay, as does the visible controls after the up event. The new checks only add to them.

The third gap is a plain touch. A down and an up at the same point, (500, 900), should not move the magnifier. It should not leave the zoom row hidden, and it should not change the scale, which `magnifierAppearsCentredWithScaleThreeOnceTheImageHasLoaded` establishes as 3.0. A handler that hid the controls on down but showed them again only after a real move would fail this case. I deliberately do not assert anything about the guide or the first-opening flag after a plain touch. The current tests say nothing about whether a touch without movement dismisses the guide, and I do not want to invent that contract.

Writing these gestures with raw `MotionEvent.obtain(now, now, action, x, y, 0)` calls and a shared `now` is noisy. It is also what makes adding gesture cases awkward. I add a small static helper next to `windowShown` and `firstOpening`. It takes the view, the action and the coordinates, reads `SystemClock.uptimeMillis()` itself and dispatches the event. Under Robolectric's paused looper the uptime does not advance between calls inside a test, so the events carry the same timestamps as the shared `now` did. The drag test switches to the helper. Its down and first move are the same events as before, so that part of the check is unchanged. The `long now` local goes away, and `SystemClock` stays imported because the helper uses it.

I considered driving the second opening by writing the preference directly instead of going through the timer. That would need the file name `SpUtils` stores under, which this class never references. Going through the real timer keeps the case honest about how the flag actually gets cleared. It costs only one extra `idleFor`.

The tolerances follow the existing style: 0.5f for positions reached through touch deltas, and 0f for the exact scale. `tearDown` already hides the guide and the zoom ball and tears Glide down, so the test that opens twice leaves no window behind. The old first activity is simply abandoned after finishing, as in the leaving test.

@@ -72,6 +72,12 @@
         return (Boolean) SpUtils.get(activity, "PictureMagnifyFirst", true);
     }
 
+    /** Sends one touch event at the given point straight to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void magnifierAppearsCentredWithScaleThreeOnceTheImageHasLoaded() throws Exception {
         open();
@@ -140,22 +146,59 @@
     }
 
     @Test
+    public void laterOpeningsSkipTheGuide() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(R.id.tv_finish);
+        assertFalse(firstOpening());
+
+        open();
+        assertFalse(windowShown(GUIDE));
+        assertFalse(firstOpening());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(windowShown(GUIDE));
+    }
+
+    @Test
     public void dragMovesTheMagnifierAndHidesTheZoomControlsUntilItEnds() throws Exception {
         open();
         View magnifier = activity.magnifierView;
         float startX = magnifier.getX();
-        long now = SystemClock.uptimeMillis();
-
-        magnifier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        magnifier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 540, 900, 0));
+        float startY = magnifier.getY();
+
+        touch(magnifier, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(magnifier, MotionEvent.ACTION_MOVE, 540, 900);
 
         assertEquals(startX + 40, magnifier.getX(), 0.5f);
+        assertEquals(startY, magnifier.getY(), 0.5f);
         assertEquals(View.INVISIBLE, activity.ll_zoom_set.getVisibility());
         assertFalse(windowShown(GUIDE));
         assertFalse(firstOpening());
 
-        magnifier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 900, 0));
+        touch(magnifier, MotionEvent.ACTION_MOVE, 540, 950);
+        assertEquals(startX + 40, magnifier.getX(), 0.5f);
+        assertEquals(startY + 50, magnifier.getY(), 0.5f);
+        assertEquals(View.INVISIBLE, activity.ll_zoom_set.getVisibility());
+
+        touch(magnifier, MotionEvent.ACTION_UP, 540, 950);
         assertEquals(View.VISIBLE, activity.ll_zoom_set.getVisibility());
+    }
+
+    @Test
+    public void aTouchWithoutMovingLeavesTheMagnifierAndTheZoomControlsInPlace() throws Exception {
+        open();
+        View magnifier = activity.magnifierView;
+        float startX = magnifier.getX();
+        float startY = magnifier.getY();
+
+        touch(magnifier, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(magnifier, MotionEvent.ACTION_UP, 500, 900);
+
+        assertEquals(startX, magnifier.getX(), 0.5f);
+        assertEquals(startY, magnifier.getY(), 0.5f);
+        assertEquals(View.VISIBLE, activity.ll_zoom_set.getVisibility());
+        assertEquals(3.0f, activity.magnifierView.getScale(), 0f);
     }
 
     @Test
